Reading a numeric value from resources only works when the resource is declared as a float item. If the id points at a dimension, a fraction or an integer, the raw bits are reinterpreted as a float. The caller silently gets a meaningless number, such as a tiny denormal instead of 3 or 32 pixels. A string or color resource gives garbage in the same way.

The helper should honour the resource's declared type. Dimensions should come back in pixels for the current display, and fractions and integers as their plain values. Non-numeric resources should fall back to the supplied default.

Today `getFloatResource` asks the resources for a `TypedValue` with reference resolution turned on, then unconditionally calls `tv.getFloat()`. That accessor does not look at `tv.type` at all; it simply reinterprets `tv.data` as float bits. That is correct only for `TypedValue.TYPE_FLOAT`. Every other type packs something different into `data`: a complex-encoded number and unit for dimensions and fractions, a plain int for integer resources, an ARGB word for colors. A string resource has a string-pool index there.

The outcome for a non-float resource is therefore wrong without any error. Take an `<integer>` resource holding 3. Its type is `TYPE_INT_DEC` and `data` is 3, so the present lines return `Float.intBitsToFloat(3)`, roughly 4.2e-45, instead of 3.0. A `<dimen>` of 16dp on a display with density 2 currently yields a similarly meaningless float decoded from the complex bits. Under the new lines it yields 32.0, the pixel size. A float item such as 0.5 returns 0.5 before and after. The `NotFoundException` path and the null-context path are untouched, so a missing id still gives `defaultValue`.

The need comes from the method's name and contract. It promises "a float from a resource", and a designer who moves a value into `dimens.xml` or `integers.xml` reasonably expects it to keep working. One alternative is to leave `getFloat()` as is and document that only float items are supported. That keeps the silent garbage for anyone who misreads the docs, so I prefer to dispatch on `tv.type`.

I put the conversion in a small private helper, `toFloat`, that switches over the type. `TYPE_FLOAT` goes through `getFloat()` as today. `TYPE_DIMENSION` uses `tv.getDimension(metrics)` with the display metrics from the same `Resources`, which is what `Resources.getDimension` does and gives pixels. `TYPE_FRACTION` uses `tv.getFraction(1f, 1f)`, so "50%" and "50%p" both come back as 0.5 and the caller can scale as it likes. `TYPE_INT_DEC` and `TYPE_INT_HEX` return `tv.data` widened to float. Everything else falls to the default branch: booleans, colors, strings, references that could not be resolved. That branch logs a warning with the type and returns `defaultValue`. This matches how the file already treats failures: log through Timber, then fall back. The helper takes `DisplayMetrics`, so I add that import.

One behaviour change is visible to callers. A resource of a non-numeric type now returns `defaultValue` instead of reinterpreted bits. I consider that a fix rather than a regression, since no caller can be relying on a color word decoded as a float. Float resources, missing ids and a null context behave exactly as before.

I deliberately do not scale fractions by a base. The method has no base parameter, and adding one would widen the API for a case nobody has asked about. Pixel conversion for dimensions is the one choice with an obvious convention, so I follow the platform. Booleans are left out because treating true as 1.0 is guesswork.

The javadoc on the method and the file's header comment both describe what the helper reads, so I extend them to name the accepted types and the fallback for others. The comment about resolving references stays true: resolution still happens before the type is inspected.

A test on a device or Robolectric should pin down six cases. A float item returns its value. A dp dimension returns the value times density. A percent fraction returns its ratio. An integer returns itself as a float. A string resource returns the supplied default. A missing id should still return the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw inputs into values or model objects without throwing. One reads a
- * float from Android resources; the others parse JSON strings through JsonUtils.mapper into
+ * float from Android resources declared as float, dimension, fraction or integer; the others parse
+ * JSON strings through JsonUtils.mapper into
  * AdditionalText arrays, Optin arrays or a SelectList. Each failure is logged through Timber and
  * turned into a fallback: the default for the float and null for the parsers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 
     /**
      * Returns defaultValue when context is null or the resource id is missing; a NotFoundException
-     * is logged, not rethrown.
+     * is logged, not rethrown. Float, dimension, fraction and integer resources are accepted:
+     * dimensions are converted to pixels for the current display and fractions are returned
+     * unscaled. Any other resource type also yields defaultValue.
      */
     public static float getFloatResource(Context context, int resId, float defaultValue) {
         float resValue = defaultValue;
@@ -30,13 +34,35 @@
                 // Passing true resolves resource references, so an entry that points at another
                 // resource yields the final value rather than the reference.
                 context.getResources().getValue(resId, tv, true);
-                resValue = tv.getFloat();
+                resValue = toFloat(tv, context.getResources().getDisplayMetrics(), defaultValue);
             }
         } catch (Resources.NotFoundException e) {
             timber.log.Timber.e(e, "No resource found to extract float value using default:%s", defaultValue);
         }
         return resValue;
     }
+
+    /**
+     * Reads tv as a float according to its declared type. Returns defaultValue for types that carry
+     * no numeric value, such as strings, booleans or colors.
+     */
+    private static float toFloat(TypedValue tv, DisplayMetrics metrics, float defaultValue) {
+        switch (tv.type) {
+            case TypedValue.TYPE_FLOAT:
+                return tv.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                return tv.getDimension(metrics);
+            case TypedValue.TYPE_FRACTION:
+                return tv.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return tv.data;
+            default:
+                timber.log.Timber.w("Resource type %s is not numeric using default:%s", tv.type, defaultValue);
+                return defaultValue;
+        }
+    }
+
     @Nullable
     public static AdditionalText[] parseAdditionalTexts(final String fields) {
         // Null or empty input returns null before the mapper is called, as does any parse
